While a cine is being recorded, the status bar only says that recording is running, paused or being saved. Nothing tells the user how much has been recorded so far, and anyone who pauses and resumes several times soon loses track. Please show the recorded time, in minutes and seconds, in the messages that appear on pause, on resume and when the recording is stopped for saving. Time spent paused must not count, and several stretches must add up correctly. The message at the very start and the behaviour on cancel should stay as they are.

Each button handler here except the one for cancel does two things: it writes `state` and it puts a fixed sentence in the status bar. Pausing says "recording paused", resuming says "recording ..." and stopping says "saving recording ...". None of these sentences carries a quantity, and the class keeps nothing from which one could be worked out. A user who has paused three times cannot tell whether the cine holds ten seconds or two minutes until the file is saved and played.

The class does see every event that matters. Starting, pausing, resuming and stopping all pass through `Recorder`, since the dialog calls these methods directly. Two facts are therefore enough: the total of the finished stretches, and the moment the current stretch began if one is running. The figure belongs in this class, and the dialog does not need to pass anything new or call anything different.

The obvious shortcut is to look at `state` and count time only when it is RECORDING. I don't trust that. The field is initialised to PAUSED and `startRecording` does not touch it, so the capture thread presumably moves it to RECORDING once it runs. A user who pauses very quickly, or a handler that reads the field at the wrong moment, would then see PAUSED during a stretch that has really begun. A separate `clockRunning` flag, driven only by the handlers and by `startRecording`, avoids that dependency and leaves the meaning of `state` alone.

Another route is to count captured frames and multiply by the frame interval. The class comment says the component is captured as often as possible up to the maximum rate, so the interval is a lower bound on the spacing and not the real spacing. On a slow machine the product would come out too small. Counting would also have to happen in the capture loop, which is outside this class. Elapsed time is simpler and answers the question the user is asking.

I use `System.nanoTime()` and not the wall clock, because an adjustment of the system time during a long recording must not make the total jump or go negative. The finished stretches are summed in nanoseconds and only cut to whole seconds when the text is made. That matters for short bursts: two stretches of 0.9 seconds add up to 1.8 and show as 0:01, whereas cutting each one first would give 0:00.

Take one session as an example. Recording starts, is paused after 12.4 seconds, resumes later, and is stopped after another 53 seconds. Today the status bar reads "recording paused", then "recording ...", then "saving recording ...". With the new lines it reads "recording paused at 0:12", then "recording ... (0:12 so far)", then "saving recording (1:05) ...", because 12.4 and 53 make 65.4 seconds. The length of the pause between the two stretches has no influence on any of these.

Stopping while paused is the next case to get right. If the same user pauses at 12.4 seconds, waits five minutes and then presses Stop, the message has to be "saving recording (0:12) ...". Stopping the clock when it isn't running must do nothing, and likewise starting it when it is already running must not reset the beginning of the stretch. Both helpers check the flag first, so a repeated pause or resume leaves the total correct.

Threads need a little care. Besides the user's click, the capture thread itself presses the record button through `doClick()` to pause, and Swing runs the listeners of such a click on the calling thread. So `pauseRecording` can arrive from a thread other than the one handling the user's buttons. The three clock methods are synchronized for that reason, and the status bar is only called after they have returned, so no lock is held while Swing code runs.

For the same reason the clock has to start before the capture thread does. If `c.start()` came first, that thread could pause at once, find no running clock, and then have the clock started behind its back, counting the whole pause as recording. Starting it first costs the few moments the thread needs to get going, which is nothing at a resolution of one second. The opening message stays "recording ...", since 0:00 would tell nobody anything.

There is one limit I accept. When the capture thread pauses by itself, it writes its own plain "recording paused" after the click, so the time is overwritten in that particular case. The total is still right, and it appears on the next resume or on stop. Changing that message belongs in `CaptureThread` and isn't needed for the buttons to be useful. Cancelling needs nothing either: the handler only sets `state` to CANCELLED, and the total is never read afterwards.

For the format I choose minutes and two-digit seconds, with minutes running past 59, so an hour and a quarter reads 75:00. Screen cines are probably much shorter than that, and an hours field would only be clutter. The figure is time spent recording; I describe it that way in the comments and do not promise that it equals the playing time of the movie, which depends on how the frames are written. The dialog assigns a new `Recorder`, probably one for each cine, and then the total begins at zero without any reset.

A test should pin down the sequence and not exact timings. With a host that notes its status texts, start, pause, wait, stop should give the same time in the pause and stop messages, and start, pause, resume, pause should never show a smaller figure than before. A second pause without a resume must not raise the total. The constructor opens a real data source, so such a test probably needs a small visible component and a temporary output file.

@@ -11,6 +11,8 @@
  * A class which holds the component to be recorded, the panel that hosts it and the data source for the video; and which starts recording a cine.
  * <p>
  * During recording, the component is captured as often as possible, up to the specified maximum number of frames per second.
+ * <p>
+ * The time spent recording, without the pauses, is counted and shown in the status messages on pause, resume and stop.
  */
 public class Recorder
 {
@@ -25,6 +27,15 @@
 	 * PAUSED.
 	 */
 	RecordState state = RecordState.PAUSED; // to notify the capture thread if something important happens
+
+	/*
+	 * The recording clock. It is kept apart from the state, which the capture thread changes too.
+	 * Only the synchronized clock methods below may touch these fields, since a pause can come
+	 * from the capture thread as well as from the user.
+	 */
+	private long recordedNanos = 0L;       // total length of the finished stretches of recording
+	private long clockStart = 0L;          // when the current stretch began, if the clock is running
+	private boolean clockRunning = false;  // whether a stretch is being counted at the moment
 
 	/**
 	 * Constructor - does nothing interesting.
@@ -70,6 +81,9 @@
 	 */
 	void startRecording()
 	{
+		// start the clock first, as the capture thread may pause the recording straight away
+		startClock();
+
 		// kick off the capture thread
 		final CaptureThread c = new CaptureThread( this );
 		c.start();
@@ -83,7 +97,8 @@
 	void pauseRecording()
 	{
 		this.state = RecordState.PAUSED;
-		this.host.showStatus( "recording paused" );
+		stopClock();
+		this.host.showStatus( "recording paused at " + recordedTime() );
 	} // pauseRecording
 
 
@@ -93,7 +108,8 @@
 	void resumeRecording()
 	{
 		this.state = RecordState.RECORDING;
-		this.host.showStatus( "recording ..." );
+		startClock();
+		this.host.showStatus( "recording ... (" + recordedTime() + " so far)" );
 	} // resumeRecording
 
 
@@ -105,7 +121,8 @@
 		// Ends the capture loop; frames already captured are still written before the file is
 		// closed.
 		this.state = RecordState.STOPPED;
-		this.host.showStatus( "saving recording ..." );
+		stopClock(); // has no effect if the recording was paused
+		this.host.showStatus( "saving recording (" + recordedTime() + ") ..." );
 	} // stopRecording
 
 
@@ -119,4 +136,49 @@
 		this.state = RecordState.CANCELLED;
 	} // cancelRecording
 
+
+	/**
+	 * Starts counting recording time. Does nothing if the clock is already running.
+	 */
+	private synchronized void startClock()
+	{
+		if ( !this.clockRunning )
+		{
+			this.clockStart = System.nanoTime();
+			this.clockRunning = true;
+		}
+	} // startClock
+
+
+	/**
+	 * Stops counting and adds the stretch just finished to the total. Does nothing if the clock
+	 * is not running.
+	 */
+	private synchronized void stopClock()
+	{
+		if ( this.clockRunning )
+		{
+			this.recordedNanos += System.nanoTime() - this.clockStart;
+			this.clockRunning = false;
+		}
+	} // stopClock
+
+
+	/**
+	 * The time spent recording so far, without the pauses.
+	 *
+	 * @return the time as minutes and seconds, e.g. 1:05; the minutes may go beyond 59.
+	 */
+	private synchronized String recordedTime()
+	{
+		long nanos = this.recordedNanos;
+		if ( this.clockRunning )
+		{
+			nanos += System.nanoTime() - this.clockStart;
+		}
+
+		final long seconds = nanos / 1000000000L;
+		return String.format( "%d:%02d", seconds / 60, seconds % 60 );
+	} // recordedTime
+
 } // class Recorder
